When a user taps a favorite category, picks shops in the chooser and comes back, the category list gives no hint of which row they had just been working on. The rows look alike, so with several categories it is easy to lose one's place. Please make the row whose chooser was last opened stand out briefly, in the same gray as the tap feedback, once the list is shown again after the return. It should happen once per visit and still work if the screen was recreated meanwhile. The existing tap flash must look as it does today.

Today a tap on a row does two things. It paints the row gray and makes it transparent again after 200 ms, and it then starts ChooseFavoritesShopsActivity with the row's tag as the "catId" extra. After that the fragment forgets which row was involved: the tag goes into the intent and nowhere else. When the user returns, nothing here can tell the edited category from its neighbours.

The list builder makes the gap a little wider. constructList asks the adapter for each row with a null convertView and adds the result to the layout, so a rebuild gives brand new views. Holding on to the tapped View would therefore be useless, since it is probably no longer on screen by the time the list has been refreshed. What survives a rebuild is the tag, which is already the category id that onClick trusts. So I remember that id in a field and compare it with each new row's tag.

I do the comparison inside constructList rather than in the code that handles a resume. The list can be built on the first load of the view and, as far as I know, again after a reload on resume, and both go through this method. Marking the row where it is created covers both without repeating the lookup. The check sits in the branch for i > 0, because only those rows get the click listener and can have opened the chooser. Once the loop ends I clear the field, so a later rebuild does not mark the same row again.

The alternative the code hints at is onActivityResult, since the chooser is started with a request code. But it is started from the activity, so the result goes there and not to this fragment, and both hosts, CreateAccountActivity and MySpaceTabHostFragment, would have to be involved. Keeping the id in the fragment leaves them alone: they go on calling the no-argument constructor and gain the highlight without any work.

The id is set inside the getActivity() != null check, just before the chooser starts. If there is no activity, no chooser opens and nothing should be marked later. Since the activity can be recreated while the chooser is on top, I also write the id in onSaveInstanceState and read it back in onViewCreated, before the load that builds the rows begins. When there is no saved bundle, the field keeps whatever it holds.

The gray flash now has two users, so it moves into a small flashRow helper that takes a duration. The tap keeps its 200 ms. The return highlight gets 700 ms, because the user is not looking at a particular row at that moment and 200 ms would be easy to miss. A longer delay also makes it likelier that the fragment is detached before the callback runs, and the fragment's own getResources() fails in that state. The helper therefore goes through the row's getResources(), which needs no attached fragment.

Take three rows where the one at index 2 has the tag "12". Today, tapping it opens the chooser with "12", and the next constructList gives three rows with no highlight at all. With the change, the tap also stores "12"; the next constructList paints row 2 gray, turns it transparent after 700 ms and leaves the field null, so a further rebuild marks nothing. If "12" has vanished from the list, no row matches and the id is simply dropped. If a rebuild never happens, say because a load fails, the id waits for the next one that succeeds.

One small race remains: a rebuild that lands between the tap and the pause would use up the id early, and the return would then show no highlight. That costs only a visual hint, so I accept it. A test should tap a row, trigger a rebuild and check that only the row with that tag is gray, that it is transparent after the delay, and that a second rebuild highlights nothing. Another should recreate the fragment from its saved state and expect the same single highlight.

@@ -41,6 +41,14 @@
         CreateAccountActivity.ICreateAccountChild {
 
     private static final String TAG = "FavoritesCategoriesFragment";
+    private static final String STATE_OPENED_CAT_ID = "openedCatId";
+    private static final long TAP_FLASH_MS = 200;
+    private static final long RETURN_FLASH_MS = 700;
+    /**
+     * Id of the category whose shop chooser was opened last, kept until the next time the rows are
+     * built so that its row can be highlighted, and null when there is nothing to highlight.
+     */
+    private String mOpenedCatId;
     /**
      * Set only when the host context implements the provider interface, and null otherwise.
      */
@@ -198,9 +206,27 @@
             // chooser; with a count of 3, rows 1 and 2 are clickable.
             if (i > 0) {
                 v.setOnClickListener(this);
+                // Shows the user which category they are coming back from.
+                if (mOpenedCatId != null && mOpenedCatId.equals(v.getTag())) {
+                    flashRow(v, RETURN_FLASH_MS);
+                }
             }
             layout.addView(v);
         }
+        // One highlight per visit to the chooser, even when no row matched.
+        mOpenedCatId = null;
+    }
+
+    /**
+     * Paints the row gray now and transparent again after the given delay. The colors come from the
+     * row's own resources, so the delayed part is safe even if the fragment is detached by then.
+     */
+    private void flashRow(View row, long durationMs) {
+        row.setBackgroundColor(row.getResources().getColor(R.color.cell_gray));
+        row.postDelayed(
+                () -> row.setBackgroundColor(row.getResources().getColor(
+                        android.R.color.transparent)),
+                durationMs);
     }
 
     @Nullable
@@ -215,8 +241,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_CAT_ID, mOpenedCatId);
+    }
+
+    @Override
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The screen may have been recreated while the shop chooser was on top of it.
+        if (savedInstanceState != null) {
+            mOpenedCatId = savedInstanceState.getString(STATE_OPENED_CAT_ID);
+        }
         // The adapter and the rows are built only after the last user state arrives on the main
         // thread; until then fragmentLayout stays empty.
         getManager()
@@ -264,13 +300,8 @@
 
     @Override
     public void onClick(View v) {
-        // Gives the tapped row a short flash: gray now, transparent again 200 ms later.
-        v.setBackgroundColor(getResources().getColor(
-                R.color.cell_gray));
-        v.postDelayed(
-                () -> v.setBackgroundColor(getResources().getColor(
-                        android.R.color.transparent)),
-                200);
+        // Gives the tapped row a short flash.
+        flashRow(v, TAP_FLASH_MS);
         getManager().getLastState()
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -281,6 +312,8 @@
                     intent.putExtra("catId", (String) v.getTag());
                     intent.putExtra("tokenData", user.getToken());
                     if (getActivity() != null) {
+                        // Remembered so that the row can be highlighted when the user comes back.
+                        mOpenedCatId = (String) v.getTag();
                         // Started from the activity, so request ChooseFavoritesShopsActivity.REQUEST_CODE comes back to the activity's
                         // onActivityResult, not to this fragment.
                         getActivity().startActivityForResult(intent, ChooseFavoritesShopsActivity.REQUEST_CODE);
